The double edit-text binding only offers its two input/label pairs as four separately named fields. Code that wants to do the same thing to both pairs, such as filling labels from a list, reading both values or setting errors in a loop, has to branch by hand between `input`/`label` and `inputTwo`/`labelTwo`. I want the pairs to be reachable by a zero-based pair index through `inputAt(int)` and `labelAt(int)`, along with a public count of the pairs. Indices outside the valid range should fail clearly. The existing fields, `bind` and its error messages must stay exactly as they are.

Today the binding resolves four children in `bind` and passes them to the private constructor, which stores them in the public final fields `input`, `label`, `inputTwo` and `labelTwo`. That is the only way to reach them. The header comment even describes the class as exposing them "as public fields". Nothing in the class acknowledges that these four views are really two parallel pairs. A caller that holds a binding, such as the `sectionSeven` field that `ScrollFormBinding` keeps, and wants to handle both pairs the same way has to repeat the logic or write its own switch on a number.

The binding already knows the pairing, so it is the natural place to map an index to a pair. I will add a public constant `PAIR_COUNT` set to 2 so loops have a bound that does not repeat a magic number. I will also add two accessors. `inputAt(index)` returns `input` for 0 and `inputTwo` for 1. `labelAt(index)` returns `label` for 0 and `labelTwo` for 1. Both first call a small private `checkPairIndex`. It throws `IndexOutOfBoundsException` when the index is negative or not below `PAIR_COUNT`, and the message states the index and the range.

I considered storing the views in arrays built in the constructor and indexing into them. That adds two allocations per bind and a second copy of every reference. It also does not let me drop the named fields, because callers, probably generated form bindings like `ScrollFormBinding` among them, rely on the fields. A ternary on the already-checked index is enough for two pairs and keeps the fields as the single source of truth. I also rejected returning a small pair object: it would be a new type for callers to learn, and it would also allocate on every call.

The bounds check has to be explicit. Without it, a ternary like `index == 0 ? input : inputTwo` would quietly return the second pair for 5 or -1, and that hides caller bugs. With the check, only 0 and 1 get through. Any other value throws before a view is returned. I keep the check in one private static helper so both accessors share the same condition and message.

Here is one example. Today, a caller with index 1 must write its own branch to reach `inputTwo`. With the new code, `inputAt(1)` returns the same instance as the `inputTwo` field, and `labelAt(0)` returns the same instance as `label`. For index 2, `inputAt(2)` throws `IndexOutOfBoundsException` with "Pair index 2 out of range [0, 2)". For index -1, the message reads "Pair index -1 out of range [0, 2)". No view is touched in either case.

Some things stay as they are. `bind` is unchanged: same lookup order, same tracking of `id`, the same `NullPointerException` text naming the first missing view, and the `LinearLayout` cast still happens only after all four children resolve. The constructor signature stays private and identical, and `getRoot` is unchanged. The line in `ScrollFormBinding` that calls `DoubleEditTextBinding.bind(sectionSevenView)` therefore compiles and behaves exactly as before. The new members are purely additive. Each accessor returns exactly the object its named field holds, so callers can mix both styles freely.

The header comment currently says the views are exposed "as public fields", which becomes incomplete. I will reword it to mention the zero-based pair index as well, and keep the rest of the sentence about the missing inflate method and the order of checks in `bind`. The constant gets a one-line comment in the same `//` style as the rest of the file.

A test should bind a view with all four children present. It should then assert that `inputAt(0)` and `labelAt(0)` are the same instances as `input` and `label`, and that `inputAt(1)` and `labelAt(1)` are the same as `inputTwo` and `labelTwo`. It should also assert that `PAIR_COUNT` is 2 and that indices -1 and 2 throw `IndexOutOfBoundsException` from both accessors with the range in the message. A regression case should confirm that a view missing `inputTwo` still produces the existing `NullPointerException` naming `doubleInputTwo`.

@@ -1,7 +1,8 @@
 /*
  * Binds an existing LinearLayout holding two edit fields, each with a label, and exposes them as
- * public fields. There is no inflate method, so callers must pass an already inflated view to
- * bind. bind checks input, label, inputTwo and labelTwo in that order and throws
+ * public fields and, for callers that handle both pairs alike, by zero-based pair index (0 for
+ * input/label, 1 for inputTwo/labelTwo). There is no inflate method, so callers must pass an
+ * already inflated view to bind. bind checks input, label, inputTwo and labelTwo in that order and throws
  * NullPointerException naming the first one not found.
  */
 package app.binding;
@@ -23,6 +24,9 @@
     public final AppCompatEditText inputTwo;
     public final TextView labelTwo;
 
+    // Number of input/label pairs reachable through inputAt and labelAt.
+    public static final int PAIR_COUNT = 2;
+
     private DoubleEditTextBinding(LinearLayout root,
                                   AppCompatEditText input,
                                   TextView label,
@@ -33,6 +37,13 @@
         this.label = label;
         this.inputTwo = inputTwo;
         this.labelTwo = labelTwo;
+    }
+
+    private static void checkPairIndex(int index) {
+        if (index < 0 || index >= PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Pair index " + index + " out of range [0, " + PAIR_COUNT + ")");
+        }
     }
 
     public static DoubleEditTextBinding bind(View view) {
@@ -61,6 +72,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns input for index 0 and inputTwo for index 1.
+    public AppCompatEditText inputAt(int index) {
+        checkPairIndex(index);
+        return index == 0 ? input : inputTwo;
+    }
+
+    // Returns label for index 0 and labelTwo for index 1.
+    public TextView labelAt(int index) {
+        checkPairIndex(index);
+        return index == 0 ? label : labelTwo;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
